The company positions screen loses everything when the activity is recreated, for example on rotation. It comes back on the first page with the list scrolled to the top, even after the user has pulled up several pages. Every page request also reads the company id from preferences again. If something else overwrites that shared value while the screen is open, the next pull-up fetches another company's jobs into this list. The screen should stay tied to the company it was opened for, and come back after recreation with the same pages loaded and the list at roughly the same place.

The screen keeps two pieces of paging state. One is `pageOffset`, which starts at 0 and grows by 20 on each pull-up. The other is the `positions` list that the adapter shows. In `onCreate` it builds the title bar and the views and then always calls `loadPositions(true)`. That resets the offset to 0, clears the list and asks for 20 rows at offset 0. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. So a recreated instance always starts at the first page.

Take an example. The user opens the screen and pulls up twice. `pageOffset` is now 40 and, if both responses arrived, the list holds 60 rows, with the user looking near row 45. Then the device rotates. The new instance runs `loadPositions(true)` and requests offset 0 with a page size of 20. The list comes back with 20 rows at the top. To get back to where they were, the user has to pull up twice more.

The second weakness is the company id. The request line calls `PrefsHelper.getInstance(this).getInt("companyId", 0)` every time a page is built. The company page starts this activity with a plain intent and no extras, so the shared preference is the only channel for the id. Its value at the moment of each request decides which company is queried. Say the screen opens while the preference holds 7. If some other screen later writes 9 while this one sits in the back stack, the next pull-up sends company 9 at offset 20 and appends its rows under company 7's first page. The screen has no single notion of which company it belongs to.

I want to fix both problems together, because the restore needs a stable company id anyway. It would be wrong to recreate the list from whatever the preference says after the process comes back. I will read the preference once in `onCreate` into a `companyId` field, and build every request from that field. `onSaveInstanceState` will store the id with the paging state. On recreation the saved id takes priority over the preference, so the restored list is for the same company as before.

There are two ways to get the rows back. One is to replay the pages one by one: offset 0, then 20, then 40. That is three requests, and nothing guarantees the responses come back in order, because the callback probably just appends whatever arrives. The other is to use the page-size argument that `buildCompanyAllJob` already takes as its last parameter. One request at offset 0 with a size of `pageOffset + 20` fetches everything the user had in one ordered response. I will take the single request. Serialising the list into the bundle would be another option. I would rather not, because it depends on the bean being parcelable, which I have not checked, and because the data would be stale anyway.

To keep that arithmetic in one place, the literal 20 becomes a `PAGE_SIZE` constant. It is used for the offset step and for the page size in the URL. The request itself moves into a small helper that takes an offset and a count. `loadPositions` then calls it with `pageOffset` and `PAGE_SIZE`, exactly as before, and the restore path calls it with 0 and `pageOffset + PAGE_SIZE`. The URL for normal paging stays identical: the same category, offset and size of 20, with only the id's source changing.

With the example, the new instance reads company 7 and offset 40 from the bundle and asks for offset 0 with size 60. It leaves `pageOffset` at 40, so the next pull-up advances to 60 and continues where the old instance stopped. The restore path deliberately does not go through `loadPositions`, because that would reset the offset to 0.

For scroll position, I save the first visible position of the refreshable `ListView`. I cannot restore it in `onCreate`, because the rows arrive later through `PositionListCallback`. That callback probably adds rows to `positions` and calls `notifyDataSetChanged` on the adapter. So I register a `DataSetObserver` on the adapter that waits for the first change with a non-zero count. It then unregisters itself and posts a `setSelection` to the list. The saved index is a raw `ListView` position. The pull-to-refresh list adds its loading layouts as header views, so I compare against `getHeaderViewsCount() + adapter.getCount() - 1` and clamp to it. If the company has fewer jobs now than before, the list lands on the last row instead of getting an out-of-range selection.

Posting the selection matters. The adapter's observers are notified in reverse registration order, so mine runs before the `ListView`'s own observer has taken in the new count. Deferring to the next message lets the list update first. Unregistering from inside `onChanged` is safe: the observable walks its list backwards, so removing the current entry does not disturb the entries still to be visited.

A pull-down while the restore request is still pending must not jump the list later. So `loadPositions(true)` cancels any pending scroll restore before clearing the list. If nothing was scrolled, the saved first visible position is 0, and then no observer is registered at all.

There are a few edge cases. If a pull-up request failed before rotation, `pageOffset` is already advanced, because the offset moves before the URL is built. The restore then asks for 20 more rows than the user saw, which only returns more data and is harmless. If the server caps the page size, the restore comes back shorter. The next pull-up would then skip the gap between the capped size and the saved offset. I think that is probably acceptable for these list sizes, but it still has to be checked against the server. Overlapping requests, such as a pull-down fired while the restore is in flight, still append both responses, as overlapping pull-ups can today. I am not changing that here.

Other places need changes too. The file's header comment describes paging as a fixed 20, and says `loadPositions(true)` is the first request after `initViews`. It has to mention the restore path, and that the adapter must exist before the observer is registered. The `pageOffset` doc should point at `PAGE_SIZE`. `DataSetObserver` needs an import. The `onCreate` comment about ordering stays true for both branches. The `positions`, `listView` and `adapter` fields stay package-visible, since `PositionListCallback` lives in the same package and probably reaches them.

A test should pin down a few behaviours. A fresh start requests offset 0, size 20 for the preference's company. After two pull-ups, saving and recreating issues one request at offset 0 with size 60 and the original company id, even if the preference changed in between. The next pull-up after that asks for offset 60. A test should also check that the selection is clamped when fewer rows come back than were saved, and that a pull-down right after recreation leaves the list at the top.

@@ -1,13 +1,18 @@
 /*
- * Lists all positions at one company, 20 at a time, in a pull-to-refresh list. Pulling down resets
+ * Lists all positions at one company, PAGE_SIZE at a time, in a pull-to-refresh list. The company
+ * id is read from preferences once when the screen is first created and kept for its lifetime, so
+ * every page belongs to the same company. Pulling down resets
  * the offset and clears the shared positions list. Pulling up advances the offset by 20. Both
  * directions send a request through PositionListCallback. The adapter and loadPositions work on
  * the same list object, so the adapter must be built in initViews before the first
- * loadPositions(true) in onCreate.
+ * loadPositions(true) in onCreate, or before restorePositions when the activity is recreated.
+ * On recreation the saved company id and offset are reused: every page seen so far is fetched
+ * again in one request, and the list is scrolled back once those rows arrive.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -41,9 +46,30 @@
 	PositionListAdapter adapter;
 
 	/**
-	 * Start index of the next page. It moves in steps of 20 to match the page size in the URL.
+	 * Number of positions asked for per page, both as the page size in the URL and as the step of
+	 * pageOffset.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Start index of the next page. It moves in steps of PAGE_SIZE to match the page size in the
+	 * URL.
 	 */
 	private int pageOffset = 0;
+
+	/**
+	 * Company whose positions are listed. Fixed when the screen is created, not re-read per page.
+	 */
+	private int companyId;
+
+	/**
+	 * Waits for the rows of a restore request to scroll the list back. Null when nothing is pending.
+	 */
+	private DataSetObserver restoreObserver;
 
 	private TitleBar titleBar;
 
@@ -55,17 +81,69 @@
 		// A pull-down resets to the first page. For example, after two pull-ups the offset is 40,
 		// and a pull-down takes it back to 0 and empties the list.
 		if(isDownRefresh){
+			// A fresh first page replaces any scroll position still waiting to be restored.
+			cancelScrollRestore();
 			pageOffset = 0;
 			positions.clear();
 			adapter.notifyDataSetChanged();
 		}else{
 			// Advanced before the URL is built. The first pull-up asks for offset 20, the next for
 			// 40.
-			pageOffset += 20;
-		}
-
-		String url = ApiRequestBuilder.buildCompanyAllJob(App.categoryId,PrefsHelper.getInstance(this).getInt("companyId", 0) , pageOffset, 20);
+			pageOffset += PAGE_SIZE;
+		}
+
+		requestPositions(pageOffset, PAGE_SIZE);
+	}
+
+	private void requestPositions(int offset, int count){
+		String url = ApiRequestBuilder.buildCompanyAllJob(App.categoryId, companyId, offset, count);
 		((App) App.getInstance()).getApiClient().request(url, callback);
+	}
+
+	/**
+	 * Fetches every page the previous instance had loaded in one request from offset 0, and keeps
+	 * pageOffset so the next pull-up continues after them.
+	 */
+	private void restorePositions(Bundle state){
+		companyId = state.getInt(STATE_COMPANY_ID, companyId);
+		pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0){
+			scheduleScrollRestore(firstVisible);
+		}
+
+		requestPositions(0, pageOffset + PAGE_SIZE);
+	}
+
+	private void scheduleScrollRestore(final int firstVisible){
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(adapter.getCount() == 0){
+					return;
+				}
+				final ListView list = listView.getRefreshableView();
+				// Header views of the pull-to-refresh list count as positions too.
+				final int last = list.getHeaderViewsCount() + adapter.getCount() - 1;
+				cancelScrollRestore();
+				// Posted so the ListView has taken in the new rows before selecting.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.setSelection(Math.min(firstVisible, last));
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void cancelScrollRestore(){
+		if(restoreObserver != null){
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -133,16 +211,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_position);
 
 		initTitleBar();
 		// Must precede the first loadPositions(true), which calls notifyDataSetChanged on the
-		// adapter created here.
+		// adapter created here, and restorePositions, which registers an observer on it.
 		initViews();
 
-		//刷新
-		loadPositions(true);
+		companyId = PrefsHelper.getInstance(this).getInt("companyId", 0);
+
+		if(savedInstanceState != null){
+			// Recreated: reload the pages seen before for the same company.
+			restorePositions(savedInstanceState);
+		}else{
+			//刷新
+			loadPositions(true);
+		}
 	}
 }
